The petal_6 block is built from leaf properties, but nothing in its code makes it behave like plant matter around fire. It has no burn odds of its own, and its item has no fuel value. Petals should catch and spread fire as readily as ordinary leaves, and their item should work as weak furnace fuel, with two petals smelting one item. This matters because ogre lair petals otherwise act like stone next to flames. Existing petal builds will become burnable, which is intended. The block's name, creative tab and drops must stay as they are.

The block takes its properties from Mat.of("LEAVES"), adds a sound type, a strength of 1F and 10F and a constant lambda, and registers itself as petal_6. Nothing in the constructor says how it reacts to fire. The header comment sums the class up as a plain block with a drop fallback, and that matches what I see. Its item is an ordinary BlockItem built with tab properties, so it says nothing about fuel either.

The leaf properties are easy to mistake for a fire setting. In this generation of the game, properties can say whether lava may ignite a block, and Mat probably sets something of that sort. The odds of burning and of spreading fire are separate: by default Forge asks the fire block's own table, keyed by block. A modded block that nobody adds to that table gets 0 for both. I should still check that no common setup code registers petal_6 there, but nothing in this element does so.

I can either register the odds with the fire block during setup or override Forge's getFlammability and getFireSpreadSpeed on the block. Registration needs a setup hook and a resolved block instance, which splits the behaviour from the definition and adds an ordering concern. The overrides sit beside the constructor that picks the leaf properties and need no lookup, so I prefer them. I return 60 for flammability and 30 for fire spread, the pair the base game uses for leaves. Both methods take a Direction, which needs an import. I ignore it because a cube of petals has no face that should resist fire.

For fuel, the matching hook is getBurnTime on the item, so the plain BlockItem has to become a small subclass. A fuel event handler would also work, but it would put a petal fact in a global listener. The subclass keeps the constructor shape of BlockItem, so the supplier still reads the block field when it is called, still goes through Reg.tab and Reg.name, and still uses the same key. The registry identity of the item therefore does not move, and anything that treats it as a BlockItem keeps working.

Take a petal block with fire against its side. Today the flammability query falls through to the inherited answer, most likely 0, so the fire never consumes it. With the override the answer is 60. The base game rolls that against 300 for a horizontal neighbour, which gives about a one in five chance per check before humidity raises the odds. Now take one petal item in a furnace's fuel slot. BlockItem supplies no value of its own, so the furnace probably rejects it. Afterwards getBurnTime gives 100 ticks. A normal smelt takes 200, so one petal does half an item and two finish it.

The recipe type passed to getBurnTime can be null and differs between furnace kinds. I return the same number regardless and never dereference the argument, so neither case needs a branch. Faster furnaces do their own scaling of fuel time, and a special value here would only distort that.

The visible consequence is for existing worlds. Petal structures that used to shrug off a nearby flame can now burn away, and a block consumed by fire leaves no item, as with leaves. That follows from asking for leaf behaviour, and the usual fire game rule still applies. No block state property is introduced, so saved chunks need no conversion. The header comment has to change as well, since calling this a plain block would no longer be accurate.

A test should pin down that the block answers 60 and 30 for every direction, and that a stack of its item reports 100 both with a smelting recipe type and with null. It should also confirm that the registered item is still a BlockItem for petal_6 under the same key. A quick in-game check with fire beside a petal wall would cover the link to the fire block, which unit assertions on return values cannot show.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain block named petal_6 from Mat.of("LEAVES") properties, with a constant m_7753_,
- * an m_60953_ lambda fixed at 0 and a fallback that drops the block itself. initElements adds a
+ * Defines a block named petal_6 from Mat.of("LEAVES") properties, with a constant m_7753_,
+ * an m_60953_ lambda fixed at 0, the fire odds of leaves and a fallback that drops the block
+ * itself. Its item, a CustomBlockItem, also serves as weak furnace fuel. initElements adds a
  * block supplier and a BlockItem supplier for the OgreLairTabItemGroup tab to the shared elements
  * lists. The item supplier wraps the ObjectHolder field's value at the moment it is called.
  */
@@ -14,9 +15,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -41,7 +44,25 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+        elements.items.add(() -> Reg.name(new CustomBlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+    }
+
+    /** The item form of the petal block, usable as furnace fuel. */
+    public static class CustomBlockItem extends BlockItem {
+
+        /** Fuel value in ticks; a normal smelt takes 200, so two petals smelt one item. */
+        private static final int BURN_TIME = 100;
+
+        public CustomBlockItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+            // The same for every kind of furnace; recipeType may be null.
+            return BURN_TIME;
+        }
+
     }
 
     public static class CustomBlock extends Block {
@@ -50,6 +71,24 @@
             // The lambda given to m_60953_ returns 0 whatever state it gets.
             super(Mat.of("LEAVES").m_60918_(SoundType.f_56740_).m_60913_(1F, 10F).m_60953_(s -> 0));
             Reg.name(this, "petal_6");
+        }
+
+        /**
+         * How readily fire next to the block consumes it. Matches the value of vanilla leaves,
+         * whichever face the fire is on.
+         */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+            return 60;
+        }
+
+        /**
+         * How readily the block lets fire spread into the air around it. Matches the value of
+         * vanilla leaves, whichever face the fire is on.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+            return 30;
         }
 
         @Override
